The lot id written back onto inbound bill rows is resolved by different rules depending on the flow. On the forward flow, the lookup matches only item, lot number and the enable flag. When several enabled lots share a number and item and differ only in auxiliary property, the row can receive a lot whose property does not match its own. On the reverse flow, the row's property is respected, but disabled lots are not excluded. Both flows should write back only an enabled lot matching the row's item, lot number and auxiliary property, and otherwise keep the current id.

The validator walks each row of `billentry` and, for lot-enabled items with a non-blank lot number, writes an id into `lotnumberid_id`. Which method does this depends on `inway`: "1" sends the row to `checkInWayBatchArchive`, and anything else sends it to `checkItemBatchNumberExists`. The two paths ask different questions about the same lot master, so the id a row receives depends on the flow as well as the data.

On the forward path, `checkLotNumberReverse` builds three filters: item, number, and `enable` equal to "1". It loads `ococic_lot` with only `id` and takes `result[0]`. The row's auxiliary property is never read. The reverse path's own comment says that several lots may share a number and item and differ only in auxiliary property. In that case the forward path picks whichever lot the query returns first. That can be a lot whose auxiliary property differs from the row's, and the mismatched id is written silently.

On the reverse path, the query filters on number and item only, and its comment says so. It then groups by `auxptyid` and takes the first lot in the row's group. That part is right, but a disabled lot in the group is just as eligible as an enabled one. The forward path deliberately excludes disabled lots, so the reverse flow can bind a row to a lot that the forward flow would refuse.

I want a single rule: an enabled lot whose item, number and auxiliary property all match the row. The natural place for it is `checkLotNumberReverse`. It is private, and the forward path is its only caller today. I change its parameters to the item id as a long, the number, and the row's auxiliary property id, and have both paths call it. It keeps the three existing filters. It now uses `QueryServiceHelper.query` with `id` and `auxptyid`, as the reverse path already does, because that returns the property as a plain long that can be compared with `getLong`. It returns the id of the first lot whose `auxptyid` equals the row's, or 0 if none does. Zero stays the not-found value, and both callers keep the existing id in that case, exactly as the forward path already does.

I considered an alternative for the forward path: when no lot carries the row's property, fall back to the first enabled lot. That would preserve today's behaviour in more cases, but it would still write a lot that does not belong to the row's property, which is the defect itself. It would also leave the two flows disagreeing. The reverse path already treats "no lot with this property" as "leave the id alone", so strict matching on both sides is the consistent choice.

The reverse method gets simpler. I move reading the item id and the lot query inside the save/submit check, so other operations no longer run a query whose result they throw away. The "Other operations leave the lot id as it is" comment stays true. The grouping through `Collectors.groupingBy` disappears, which leaves the imports of `List`, `Map` and `Collectors` unused, so I drop them. The forward path now reads the item id with `DynamicObjectUtils.getDynamicObjectLPkValue` and the property with `DynamicObjectUtils.getPkValue`, the same way the reverse path does. It no longer converts the item's primary key to a string and parses it back.

Some comments have to follow the code. The "Zero means no enabled lot matched this item and number" note on the forward path gains the auxiliary property. The "按物料和批号回写批号id" line in `checkItemLotNumber` should also mention 辅助属性. The reverse javadoc should state that only enabled lots are queried. The "filters on number and item but not on the enable flag" remark goes away with the query it described. The `checkLotExist` gates in front of both lookups stay as they are. They only reject numbers that exist nowhere, and the precise match follows.

For rows without an auxiliary property, I expect `getPkValue` on an empty `auxptyid` to give 0. A lot with no property should also read as 0 through `getLong`. The old `groupingBy` would have thrown on a null key, which suggests `getLong` does return 0, but that still needs checking. On that basis, items without auxiliary properties match exactly as before. The change a caller could notice is on the forward flow: a row whose property is set, with only lots carrying a different property, or no property, now keeps its existing id instead of receiving a mismatched one.

Here is an example. Take item 1001 with lot number "B01", and two enabled lots: id 11 with auxptyid 501 and id 12 with auxptyid 502. A forward-flow row with auxptyid 502 gets 11 or 12 today, depending on query order. Under the new lines it gets 12. Now take a reverse-flow row with auxptyid 503 on submit, where the only "B01" lot for item 1001 with property 503 is id 13 and that lot is disabled. Today the row gets 13. Under the new lines the lookup returns 0 and the row keeps whatever id it had. On a reverse-flow operation other than save or submit, nothing is written, then as now. The validator is attached to the channel inbound bill's submit operation, so submit is the case that matters most.

A test should pin down four cases. First, the forward row choosing 12 over 11 by property. Second, the reverse row ignoring a disabled lot. Third, a row without a property still matching a lot without a property on both flows. Fourth, an unmatched property leaving a preset `lotnumberid_id` unchanged on both flows. It should also confirm that reverse-flow operations other than save and submit still leave the id untouched.

@@ -1,8 +1,4 @@
 package kd.occ.ococic.validator.inbill;
-
-import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -76,7 +72,7 @@
            if( isOppositeDirection(dataEntity, rowNo)){
                checkInWayBatchArchive(dataEntity, rowNo, rowObj);
             }else{
-                //按物料和批号回写批号id
+                //按物料、批号和辅助属性回写批号id
                 checkItemBatchNumberExists(dataEntity, rowNo,  rowObj);
             }
         }
@@ -94,8 +90,12 @@
                 return;
             }
 
-            Long lotID = checkLotNumberReverse(((DynamicObject)rowObj.get("itemid")).getPkValue().toString(), rowObj.get("lotnumber").toString());
-            // Zero means no enabled lot matched this item and number, and the existing id is kept.
+            // The row's auxiliary property takes part in the match, as on the reverse path.
+            long itemId = DynamicObjectUtils.getDynamicObjectLPkValue(rowObj,"itemid");
+            long auxptyId = DynamicObjectUtils.getPkValue(rowObj,"auxptyid");
+            Long lotID = checkLotNumberReverse(itemId, rowObj.get("lotnumber").toString(), auxptyId);
+            // Zero means no enabled lot matched this item, number and auxiliary property, and the
+            // existing id is kept.
             if(lotID.compareTo(0L)>0){
                 rowObj.set("lotnumberid_id",lotID);
             }
@@ -104,7 +104,7 @@
     }
 
     /**
-     * 按批号、物料查询批号档案，保存或提交时按辅助属性回写批号id
+     * 按批号、物料查询已启用的批号档案，保存或提交时按辅助属性回写批号id
      */
     private void checkInWayBatchArchive(ExtendedDataEntity dataEntity, int rowNo, DynamicObject rowObj) {
         boolean existFlag = true;
@@ -113,25 +113,16 @@
             if(existFlag == false){
                 return;
             }
-            long itemId = DynamicObjectUtils.getDynamicObjectLPkValue(rowObj,"itemid");
-            String LotNumber = rowObj.getString("lotnumber");
-            // This lookup filters on number and item but not on the enable flag.
-            DynamicObjectCollection lotColl = QueryServiceHelper.query("ococic_lot", String.join(",", "id","auxptyid"),
-                new QFilter[]{new QFilter("number", "=", LotNumber).and(new QFilter("itemid", "=", itemId))});
-            if(CommonUtils.isNull(lotColl)){
-                return;
-            }
             // Other operations leave the lot id as it is.
             if("save".equals(this.getOperateKey()) || "submit".equals(this.getOperateKey())){
+                long itemId = DynamicObjectUtils.getDynamicObjectLPkValue(rowObj,"itemid");
                 long auxptyId = DynamicObjectUtils.getPkValue(rowObj,"auxptyid");
-                // Several lots may share a number and item and differ only in auxiliary property.
-                // The row's property picks the group, and the first lot in that group wins.
-                Map<Long,List<DynamicObject>>  lotMap = lotColl.stream().collect(Collectors.groupingBy(obj->obj.getLong("auxptyid")));
-                List<DynamicObject> list = lotMap.get(auxptyId);
-                if(CommonUtils.isNull(list)){
-                    return;
+                // Same rule as the forward path: enabled lots only, matched on item, number and
+                // auxiliary property. Zero means no lot matched and the existing id is kept.
+                Long lotID = checkLotNumberReverse(itemId, rowObj.getString("lotnumber"), auxptyId);
+                if(lotID.compareTo(0L)>0){
+                    rowObj.set("lotnumberid_id", lotID);
                 }
-                rowObj.set("lotnumberid_id", list.get(0).getLong("id"));
             }
         }
     }
@@ -152,18 +143,26 @@
 
 
     /**
-     * 根据物料和批号查询批号主文件id
+     * 根据物料、批号和辅助属性查询已启用的批号主文件id
      */
-    private Long checkLotNumberReverse(String itemid, String number) {
-        // Zero is the not-found value the caller tests for.
+    private Long checkLotNumberReverse(long itemId, String number, long auxptyId) {
+        // Zero is the not-found value the callers test for.
         Long lotId = 0L;
-        QFilter itemidFilter = new QFilter("itemid", "=", Long.parseLong(itemid));
+        QFilter itemidFilter = new QFilter("itemid", "=", itemId);
         QFilter enableFilter = new QFilter("enable", "=", "1");
         QFilter numberFilter = new QFilter("number", "=", number);
-        DynamicObject[] result = BusinessDataServiceHelper.load("ococic_lot", "id",
+        DynamicObjectCollection lotColl = QueryServiceHelper.query("ococic_lot", String.join(",", "id","auxptyid"),
             new QFilter[] { itemidFilter,numberFilter,enableFilter});
-        if(null!=result && result.length>0){
-            lotId = result[0].getLong("id");
+        if(CommonUtils.isNull(lotColl)){
+            return lotId;
+        }
+        // Several lots may share a number and item and differ only in auxiliary property.
+        // The row's property picks the lot, and the first lot carrying it wins.
+        for (DynamicObject lot : lotColl) {
+            if (lot.getLong("auxptyid") == auxptyId) {
+                lotId = lot.getLong("id");
+                break;
+            }
         }
         return lotId;
     }
